The request coroutine is meant for any runtime permission, but when the launcher is not registered its failure message always says the input was android.permission.CAMERA. A caller asking for a different permission gets a misleading diagnosis. Callers should be able to say which permission they request so the message names it. Existing callers that pass only the launcher should keep today's camera text.

When the state's key has no entry in `registry.b`, `invokeSuspend` calls `Preconditions.fail`. It passes three pieces: a prefix, the `contract`, and a literal tail that begins " and input android.permission.CAMERA.". The permission in that message is baked into a string constant. Nothing the coroutine holds says which permission the launch is for. The only state it carries is `launcher`, and `create` copies that field into each fresh instance. Any screen that reuses this block for, say, a location or microphone request would still report the camera permission when registration is missing. That sends whoever reads the failure looking in the wrong place.

I want the block to carry the permission it is launching for. I'll add a `permission` field and a constructor that takes it between the launcher ref and the continuation. The existing two-argument constructor stays. It delegates with the camera permission, so a caller that builds the block as `new PermissionRequestKt$usePermissionRequest$1$1(launcher, null)` compiles unchanged and produces exactly the same text. `create` has to pass `this.permission` along. Otherwise every launched copy would fall back to the default and the option would do nothing at run time. That is the easy part to miss, because `invoke` always runs the copy from `create`, never `this`.

I considered storing the whole message tail instead, but the permission name is the only variable part. Keeping the rest literal means the wording stays identical for everyone. I also keep the three-argument shape of the `Preconditions.fail` call and only build its third argument by concatenation, so whatever that helper does with its pieces is unaffected. The permission is not handed to `registry.b`. That call takes only the request code and the contract, so the launch itself behaves the same, and this option affects the diagnostic only.

A null permission passed to the new constructor falls back to the camera default. That way the message never reads " and input null.". The default lives in one private constant used by both the delegating constructor and that fallback.

Example: with the old constructor and a missing map entry for the key, the message tail is " and input android.permission.CAMERA. You must ensure the ActivityResultLauncher is registered before calling launch()." That holds both today and afterwards. With the new constructor and "android.permission.RECORD_AUDIO", today's code cannot express this at all. Afterwards the tail is " and input android.permission.RECORD_AUDIO. You must ensure…". A test should check three things. Both constructors produce the right text for an unregistered key. A copy made by `create` keeps the given permission. A null permission yields the camera text. The registered path should still add the key to `registry.d` and call `registry.b` with the code unchanged.

@@ -23,16 +23,26 @@
 
 @DebugMetadata(c = "de.tordetec.unithen.ui.util.PermissionRequestKt$usePermissionRequest$1$1", f = "PermissionRequest.kt", l = {}, m = "invokeSuspend", v = 2)
 final class PermissionRequestKt$usePermissionRequest$1$1 extends SuspendLambda implements unnamed.ComposeFunction {
+    // Permission named in the unregistered-launcher message when the caller does not give one.
+    private static final String DEFAULT_PERMISSION = "android.permission.CAMERA";
+
     final LauncherRef launcher;
+    // Permission this launch is for; only used to describe the input in failure messages.
+    final String permission;
 
     public PermissionRequestKt$usePermissionRequest$1$1(LauncherRef launcherRef, Continuation continuation) {
+        this(launcherRef, DEFAULT_PERMISSION, continuation);
+    }
+
+    public PermissionRequestKt$usePermissionRequest$1$1(LauncherRef launcherRef, String permission, Continuation continuation) {
         super(2, continuation);
         this.launcher = launcherRef;
+        this.permission = permission != null ? permission : DEFAULT_PERMISSION;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
-        return new PermissionRequestKt$usePermissionRequest$1$1(this.launcher, continuation);
+        return new PermissionRequestKt$usePermissionRequest$1$1(this.launcher, this.permission, continuation);
     }
 
     @Override
@@ -72,7 +82,7 @@
                     throw exception;
                 }
             } else {
-                Preconditions.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input android.permission.CAMERA. You must ensure the ActivityResultLauncher is registered before calling launch().");
+                Preconditions.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input " + this.permission + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
             }
         } else {
             Preconditions.fail("Launcher has not been initialized");
